Received invoice lines always allow a quantity and bonus quantity of up to 999999, so a mistyped amount in the thousands falls within range. Let code that creates the entry template choose a lower limit for both, refusing limits outside 1 to 999999. Templates created without a limit must behave as they do today.

The template fixes its quantity ranges as literals. The quantity is a double field from 0.0 to 999999.0 and the bonus quantity is an int field from 0 to 999999. The only constructor takes no arguments, so a site that never receives more than a few hundred of anything has no way to say so, and a slipped digit is still within bounds.

I want the limit to be a constructor argument, because the field types receive their bounds while the constructor runs. Simply lowering the literal would take large deliveries away from everyone, so the no-argument constructor stays and passes 999999 on. One limit covers both fields, since they share the same upper bound now and the same slip can happen in either. An int suits it: the bonus field takes int bounds, and the value widens to double for the quantity field, which still accepts fractions below the limit.

The limit itself needs checking. The quantity field's third argument is 1.0, probably its starting value, so a limit of 0 would put that outside the range. Anything above 999999 would widen what is allowed today, which is not the aim. Both cases throw IllegalArgumentException. The comment above the quantity entry states the 999999 range, so it has to mention the chosen limit instead. The invoice editor and totals panels refer to this template's tax and cost captions, which are not involved.

With a limit of 500, a quantity of 5000 lies inside today's 0 to 999999 range but outside the new 0 to 500 one, while 12.5 is inside both. With no limit given, 5000 remains in range. A test should pin down both upper bounds for the default and for 500, that 1 and 999999 are accepted as limits, and that 0 and 1000000 are refused. It still has to be checked that the entry editor panel takes its bounds from these field types.

@@ -45,8 +45,23 @@
 	public static final String OUTER_QUANTITY = "Quantity";
 	public static final String OUTER_BONUS_QUANTITY = "Bonus";
 
+	/** The highest limit, used when none is given. */
+	private static final int MAX_QUANTITY = 999999;
+
 	public StockInvoiceEntryTemplate() {
+		this(MAX_QUANTITY);
+	}
+
+	/**
+	 * Creates a template whose quantity and bonus quantity each go up to maxQuantity, which must
+	 * be from 1 to 999999.
+	 */
+	public StockInvoiceEntryTemplate(int maxQuantity) {
 		super("Invoice Entry", StockInvoiceEntry.class);
+
+		if (maxQuantity < 1 || maxQuantity > MAX_QUANTITY) {
+			throw new IllegalArgumentException("maxQuantity must be from 1 to " + MAX_QUANTITY + ": " + maxQuantity);
+		}
 
 		setObjectTextProp("label");
 
@@ -54,14 +69,14 @@
 				 new ObjectRefFieldType(StockItem.class, true, true, false, null),
 				 "stockItem",
 				 "The stock item that was received.");
-		// Quantity is a double from 0 to 999999, so fractional amounts can be entered, while bonus
+		// Quantity is a double from 0 to maxQuantity, so fractional amounts can be entered, while bonus
 		// quantity below is an int and accepts only whole numbers.
 		addEntry(QUANTITY,
-				 new DoubleFieldType(0.0, 999999.0, 1.0),
+				 new DoubleFieldType(0.0, maxQuantity, 1.0),
 				 "numReceived",
 				 "The number of stock items received.");
 		addEntry(BONUS_QUANTITY,
-				 new IntFieldType(0, 999999, 0),
+				 new IntFieldType(0, maxQuantity, 0),
 				 "bonusReceived",
 				 "The number of free stock items received.");
 
